The block and item checks in the boot test cannot fail. The block and item registries answer an unknown id with air instead of null, so `assertNotNull` passes even when an entry was never registered. Each listed id should fail the test unless it is actually registered.

The test walks several lists of ids and asserts `assertNotNull(BuiltInRegistries.X.get(id), id)` for each one. That only works if `get` returns null for an unknown id. `BLOCK` and `ITEM` are defaulted registries: a lookup of an unregistered id falls back to air. So a typo in the mod's registration, or an entry dropped from it, still gives a non-null block or item, and the assertion passes.

For example, suppose `"road"` is missing from the mod today. `BuiltInRegistries.BLOCK.get(asResource("road"))` returns the air block, and `assertNotNull` is satisfied. With `BuiltInRegistries.BLOCK.containsKey(asResource("road"))`, the same case yields false, and `assertTrue(..., "road")` fails with the id as its message. The same holds for an item such as `"five_wide_road"`.

One option is to keep `get` and compare the result against air. That needs an extra import, and it is still wrong in principle, because it asks what the registry falls back to rather than whether the id exists. `containsKey` asks exactly what the test means.

`BLOCK_ENTITY_TYPE`, `MENU` and `CREATIVE_MODE_TAB` probably are not defaulted, so their null checks work today. I still move them to the same `containsKey` form, so one idiom covers every `BuiltInRegistries` lookup and nobody later copies the `get` pattern onto a defaulted registry. The menu and tab assertions also gain their id as a failure message, matching the loops. With no `assertNotNull` left, its static import goes too. `assertTrue` is already imported.

The existing comment about passing the id as the failure message stays true. I extend it to explain why `get` is not enough, so the reason for `containsKey` sits next to the first loop that needs it. The display-source, schedule-condition and payload checks below are untouched; they already use `assertTrue` on membership and fail properly.

@@ -1,6 +1,5 @@
 package com.bravaro.createbulklogistics;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravaro.createbulklogistics.content.hopper.MountedHopperSyncPayload;
@@ -25,18 +24,21 @@
                 "white_hopper_cell", "red_discharge_gate", "white_discharge_gate", "placeholder_sand_hopper", "train_hopper",
                 "train_receiving_hopper", "creative_train_receiving_hopper", "road", "road_anchor", "road_surface",
                 "boring_block", "crushed_coal_block", "crushed_stone_block", "asphalt_base_block")) {
-            // The id is passed as the failure message, so a failing assertion names the
-            // unregistered entry.
-            assertNotNull(BuiltInRegistries.BLOCK.get(CreateBulkLogistics.asResource(block)), block);
+            // BLOCK is a defaulted registry: get() answers an unknown id with air rather than
+            // null, so only containsKey tells whether the id was registered. The id is passed as
+            // the failure message, so a failing assertion names the unregistered entry.
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(CreateBulkLogistics.asResource(block)), block);
         }
         for (String item : List.of("single_lane_road", "five_wide_road", "seven_wide_road", "train_hopper", "red_hopper_cell")) {
-            assertNotNull(BuiltInRegistries.ITEM.get(CreateBulkLogistics.asResource(item)), item);
+            // ITEM falls back to air the same way, so it needs the same containsKey check.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(CreateBulkLogistics.asResource(item)), item);
         }
         for (String type : List.of("hopper_cell", "placeholder_bulk_hopper", "train_receiving_hopper", "road_anchor")) {
-            assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(CreateBulkLogistics.asResource(type)), type);
+            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(CreateBulkLogistics.asResource(type)), type);
         }
-        assertNotNull(BuiltInRegistries.MENU.get(CreateBulkLogistics.asResource("creative_train_hopper")));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreateBulkLogistics.asResource("main")));
+        assertTrue(BuiltInRegistries.MENU.containsKey(CreateBulkLogistics.asResource("creative_train_hopper")),
+                "creative_train_hopper");
+        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(CreateBulkLogistics.asResource("main")), "main");
         DisplaySource source = DisplaySource.REGISTRY.get(CreateBulkLogistics.asResource("logistics_status"));
         // The logistics_status display source must be attached to the receiver block.
         assertTrue(DisplaySource.BY_BLOCK.get(AllBlocks.TRAIN_RECEIVING_HOPPER.get()).contains(source));
